The room member list can only ever show the ten most recently active family members. Reading members for a room always returns the first ten rows by timestamp, so a room with more members has no way to show the older ones, and a caller cannot tell whether more exist. Callers should be able to load further pages of a room's members, newest first, with their own page size, and learn how many members the room holds. Pages must not repeat or skip a member when several share a timestamp. Today's ten-member call must keep its current result.

Today `findRecentByRoomId` builds one query. It matches `Roomid` against the argument after `CollectionUtils.nullToEmpty`, orders by `Timestamp` descending and caps the result with `builder.limit(10)`. Nothing sets an offset and nothing exposes the limit. A room's member list is therefore frozen at its ten newest rows. The eleventh member onward is stored in the table but no room query of this class can return it.

The caller in the family layer passes a room id and gets those ten rows. A "load more" screen, or any view of a larger family, needs two things: the ability to ask for the next slice, and some way to know when the slice is the last one. Both belong in this class, because only it holds the dao and knows how the room query is shaped.

I want an overload of `findRecentByRoomId` that takes an offset and a limit as well as the room id. The existing one-argument method becomes a thin call into it with offset 0 and a limit of 10. I'll keep that 10 in a named constant beside the dao field so the default page size is stated in one place. I prefer an overload to changing the signature. The existing caller passes a single string, so it must keep compiling and keep getting the same first page. An overload keeps the query itself in one place too, instead of two copies of the `where`/`orderDesc` chain drifting apart.

greenDAO's `QueryBuilder` already supports `offset`, which works together with `limit`, so the paging itself is a pair of builder calls. There is a subtlety in the ordering. The current query orders only by `Timestamp`. When two members share a timestamp, their relative order is whatever SQLite picks, and it can differ between two separate queries. For a single ten-row query that never mattered. With paging it does: if two tied rows sit at positions 10 and 11, page one might return one of them and page two might return the same one again, or skip the other. I'll add a secondary `orderDesc` on `_id`. Ties then resolve the same way every time, and consecutive pages partition the rows cleanly. `_id` is already used as a sort property in `findByUserId`, so the property exists. Rows with distinct timestamps keep exactly the order they have now. Only ties, which were unspecified before, get a fixed order.

For the "are there more?" question I considered fetching `limit + 1` rows and trimming. That would make the returned list lie about its size or require a wrapper type. A plain count of a room's members is simpler and useful on its own, for example to show a total. I'll add a synchronized `countByRoomId` that applies the same `Roomid` match with `nullToEmpty` and returns `builder.count()`. A caller that has loaded `n` rows knows more exist while `n` is below the count.

For edge cases, a limit of zero or below makes no sense as a page size, and handing a negative one to the builder would mean "no limit" in SQLite. So the paged method returns an empty list straight away in that case. I'll make it a new `ArrayList` rather than an immutable empty list, since the list greenDAO returns is mutable and callers may already add to it; that needs the `java.util.ArrayList` import. A negative offset is clamped to 0 with `Math.max` so it behaves like the first page instead of producing an SQL error. An offset past the end simply yields an empty list, which is what a caller loading the next page should see when nothing is left.

Locking stays as it is. The new methods are `synchronized` like their neighbours. The one-argument method calls the overload on the same instance, and Java monitors are reentrant, so no deadlock arises. The room-id argument of the old method is still named `user_id`. I'll leave that parameter name alone and rewrite its comment to say the value is a room id handed on to the paged query. The new methods name their parameter `room_id` so the confusion does not spread. The comment on the old `builder.limit(10)` line becomes false once the limit is a parameter, so it turns into a comment describing the limit and offset. The file's header comment gains a sentence about paging and counting.

Take a room with 25 members, all with distinct timestamps. Under the present lines `findRecentByRoomId(rid)` returns the 10 newest and nothing else is reachable. Under the new lines that call still returns the same 10 in the same order. `findRecentByRoomId(rid, 10, 10)` returns members 11 to 20, and `findRecentByRoomId(rid, 20, 10)` returns the last 5. `countByRoomId(rid)` returns 25, so after 25 loaded rows the caller stops.

Now suppose the 10th and 11th newest share timestamp 1700000000, with `_id` 40 and 41. Today a first page could contain either one, and a hypothetical second query could repeat it. With the `_id` tiebreak, row 41 always comes first. Page one ends with 41 and page two starts with 40.

A test should pin down several things. The one-argument call must still return at most 10 rows, newest first. Pages taken with a fixed limit must together cover every row of the room exactly once, including rows with tied timestamps. A limit of 0 must give an empty, mutable list, and a negative offset must behave like offset 0. `countByRoomId` must agree with the total number of rows the pages return, and a null room id must count the same rows as an empty one.

@@ -3,7 +3,8 @@
  * a greenDAO dao from the shared session. Instances are built directly with a path rather than
  * through a singleton, so the synchronized methods lock only on their own instance.
  * updateTimestampRoom reads a row through findByUserId, which may prune a duplicate, and then
- * updates that row in place.
+ * updates that row in place. Members of a room can be read newest first in pages, and counted,
+ * so callers can tell when no older members remain.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -12,6 +13,7 @@
 import com.rensavio.android.data.db.greendao.FamilyMemberEntityDao;
 import com.rensavio.android.data.db.table.entity.FamilyMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +22,9 @@
 public class FamilyMemberDb extends BaseDao<FamilyMemberEntity> {
 
     private FamilyMemberEntityDao dao = null;
+
+    // Page size used by findRecentByRoomId when no explicit limit is given.
+    private static final int DEFAULT_RECENT_LIMIT = 10;
 
     public FamilyMemberDb(String path) {
         super(path);
@@ -67,13 +72,29 @@
 
     //按条件查询
     public synchronized List<FamilyMemberEntity> findRecentByRoomId(String user_id) {
+        // Despite its name, the argument is a room id; this returns the first page of at most
+        // DEFAULT_RECENT_LIMIT members.
+        return findRecentByRoomId(user_id, 0, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * 分页查询房间成员，按时间倒序
+     */
+    public synchronized List<FamilyMemberEntity> findRecentByRoomId(String room_id, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<FamilyMemberEntity>();
+        }
         QueryBuilder<FamilyMemberEntity> builder = this.dao.queryBuilder();
-        // Despite its name, the argument is matched against Roomid after passing through
-        // CollectionUtils.nullToEmpty.
-        builder.where(FamilyMemberEntityDao.Properties.Roomid.eq(CollectionUtils.nullToEmpty(user_id)));
+        // The room id is matched against Roomid after passing through CollectionUtils.nullToEmpty.
+        builder.where(FamilyMemberEntityDao.Properties.Roomid.eq(CollectionUtils.nullToEmpty(room_id)));
         builder.orderDesc(FamilyMemberEntityDao.Properties.Timestamp);
-        // At most 10 rows come back, newest Timestamp first.
-        builder.limit(10);
+        // Rows sharing a Timestamp are ordered by descending _id so that consecutive pages
+        // neither repeat nor skip a row.
+        builder.orderDesc(FamilyMemberEntityDao.Properties._id);
+        // At most limit rows come back, newest Timestamp first, after skipping offset rows;
+        // a negative offset is treated as 0.
+        builder.limit(limit);
+        builder.offset(Math.max(0, offset));
         List<FamilyMemberEntity> list = builder.list();
         return list;
     }
@@ -81,6 +102,15 @@
     public synchronized FamilyMemberEntity getByUserId(String user_id) {
         // Adds the instance lock around findByUserId, which is not synchronized itself.
         return findByUserId(user_id);
+    }
+
+    /**
+     * 统计房间成员数量
+     */
+    public synchronized long countByRoomId(String room_id) {
+        QueryBuilder<FamilyMemberEntity> builder = this.dao.queryBuilder();
+        builder.where(FamilyMemberEntityDao.Properties.Roomid.eq(CollectionUtils.nullToEmpty(room_id)));
+        return builder.count();
     }
 
     public synchronized boolean updateTimestampRoom(String user_id, long timestamp, String room_id) {
